The -w option accepts cache pairs too easily. If a pair names a local file that does not exist, or a directory or an unreadable file, the run starts anyway and only fails later, input by input. The pair is split only at the first plain space. Two spaces give a file name with a leading blank, and a tab gives a conversion error. Sloppy but harmless spacing inside a pair should be accepted. Every unusable local copy should be reported, in command-line order, before any document is printed, and the run should then end with status -1.

Right now `Convertor.convert` reads a -w value by looking for the first `' '` with `indexOf`. The text before it becomes the URI and everything after it becomes the file name. Nothing is trimmed. If the value is `"urn:test:a  a.n3"` with two spaces, the file name comes out as `" a.n3"`. That is a different path from `a.n3` and almost certainly does not exist. If the separator is a tab, as in `"urn:test:a\ta.n3"`, `indexOf(' ')` returns -1 and the option is rejected as a conversion error, even though the intent is obvious. A leading space, as in `" urn:test:a a.n3"`, puts the space at index 0. That gives an empty URI, so the value is rejected too.

The larger gap is after parsing. Each `CacheEntry` goes into `webCache`, and its `File` is never looked at again until `HTMLPrinter` tries to use it. A mistyped path such as `-w "urn:test:a missing.n3"` is accepted silently. The blacklist and the output directory are both checked up front and end the run with -1. Apart from the inputs themselves, the local copies are the only on-disk input that gets no such check, so they are the odd one out. The failure then probably turns up per input as an `IOException` stack trace, after some documents have already been written.

I want to fix both weaknesses in this file. Splitting and trimming belong in the converter. The existence checks belong in `main`, next to the other startup checks. I keep them separate for two reasons. jopt-simple reports a `ValueConversionException` through `OptionException.getMessage()`, which is a generic "cannot convert" style message, and that is the wrong way to say "this file is missing". Also, a check inside the converter would stop at the first bad pair. I want all bad pairs reported in one go.

For the converter, I trim the whole value and then split at the first character for which `Character.isWhitespace` is true. I also trim the part after that point. The URI needs no second trim, because it ends where the first whitespace character is. Splitting only at the first whitespace keeps the current rule that a file name may contain spaces of its own, so `"urn:test:a my file.n3"` still maps to `my file.n3`. After the whole value is trimmed, the split index can never be 0, and the remainder always ends in a non-whitespace character. The two existing empty checks therefore become defensive only, but I keep them because they cost nothing. Exceptions still carry the original `value`, so the user sees what they typed. The URI-syntax branch still reports only the URI part.

A small static helper inside `Convertor` finds the first whitespace index. The standard library has no `indexOf` that takes a character class, and a regular-expression split would be overkill for finding one position.

For the file check, I add a static method in `Main` that walks the web cache map. Any entry whose file does not exist gets a "not found" message. Any entry whose file exists but is a directory or cannot be read gets a "could not be read" message. Each message names both the file and the URI it stands for. These wordings mirror the blacklist messages just above, so the output stays consistent. The method returns false if any entry failed. `main` then exits with -1 before the `HTMLPrinter` is built, which matches how the output-directory check behaves.

The check runs on the map, not on the raw option values. So when one URI is given twice, only the surviving (later) local copy is checked. That matches the documented rule that a later entry replaces an earlier one, and it means a stale, overridden path does not block a run that would not use it.

The map is currently a `HashMap`, so iterating over it would report problems in an arbitrary order. I switch the declaration to `LinkedHashMap`, which keeps insertion order, so the messages follow the command line. When a later `put` overwrites a key, it keeps that key's original position, and that is fine here. `LinkedHashMap` is a subclass of `HashMap`, so whatever type `HTMLPrinter`'s constructor declares still accepts it. Lookups behave exactly as before. The `HashMap` import is replaced by the `LinkedHashMap` import.

The header comment lists which problems are fatal at startup. I update it to include the web cache's local files, so it does not go stale. The test helper that builds an `HTMLPrinter` from `Main.readDefaultBlackList()` and its own cache map does not touch any of this. Its behaviour is unchanged.

Here are concrete before-and-after cases. With `-w "urn:test:a  a.n3"`, the current code stores `urn:test:a -> " a.n3"` and the run goes ahead. With the new code, it stores `urn:test:a -> a.n3`. With `-w "urn:test:a missing.n3"` and no such file, the current code exits 0 or fails later, depending on the inputs. The new code prints `"missing.n3" (local copy of urn:test:a) not found.` and exits with -1 before printing anything. With `-w "urn:test:a\ta.n3"`, the current code fails with an option error. The new code accepts the pair.

Some edge cases are worth thinking through. An empty or all-blank value still fails in the converter, because there is no split point. A value with only a URI and trailing blanks, such as `"urn:test:a   "`, also still fails for the same reason. A file that exists but is a directory is now caught explicitly, rather than failing somewhere inside the printer. A readability check can change between startup and use, but that race is not worth guarding; the later `IOException` path still covers it.

For tests, I would pin down several things. Tab and multi-space separators should parse to the right file. Interior spaces in the file name should survive. A blank value should still be rejected. The cache check should report every bad entry, not just the first. Only the final local copy of a duplicated URI should be checked. The process should end with -1 when any local copy is missing. Because `main` calls `System.exit`, the check method is the easier unit to test directly.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: it parses options with jopt-simple, loads a blacklist, checks the
- * output directory, fills a URI-to-local-file web cache, and then runs one HTMLPrinter over each
- * input. Option, blacklist and directory problems exit at once with status -1. Failures on an
+ * output directory, fills a URI-to-local-file web cache and checks that its local files can be
+ * read, and then runs one HTMLPrinter over each input. Option, blacklist, directory and web cache
+ * problems exit with status -1 before any input is processed. Failures on an
  * input are reported and the loop moves on; the exit status is -1 at the end if any input failed.
  */
 package com.renvorio.aca.n3.html;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +38,18 @@
 	private static class Convertor implements ValueConverter<CacheEntry> {
 
 		public CacheEntry convert(String value) {
-			// expect:  uri <space> local filename
-			int index = value.indexOf(' ');
+			// expect:  uri <whitespace> local filename; whitespace around either part is ignored,
+			// and only the first run of whitespace separates them, so the file name may contain spaces
+			String trimmed = value.trim();
+			int index = indexOfWhitespace(trimmed);
 			if (index == -1) throw new ValueConversionException(value);
 			
 			String uri = null;
 			try {
-				uri = value.substring(0, index);
+				uri = trimmed.substring(0, index);
 				if (uri.isEmpty()) throw new ValueConversionException(value);
 				
-				String fileName = value.substring(index+1);
+				String fileName = trimmed.substring(index+1).trim();
 				if (fileName.isEmpty()) throw new ValueConversionException(value);
 				
 				return new CacheEntry(new URI(uri), new File(fileName));
@@ -55,6 +58,16 @@
 				// Only new URI can throw here, so the bad URI text is what gets reported.
 				throw new ValueConversionException(uri);
 			}
+		}
+
+		/**
+		 * @return the index of the first whitespace character in s, or -1 if there is none
+		 */
+		private static int indexOfWhitespace(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.isWhitespace(s.charAt(i))) return i;
+			}
+			return -1;
 		}
 
 		public Class<CacheEntry> valueType() {
@@ -134,6 +147,27 @@
 		}
 	}
 	
+	/**
+	 * Checks that every local copy in the web cache is an existing, readable file. Every entry
+	 * that is not is reported on standard error, so all problems are shown at once.
+	 * @return true if all local copies can be used
+	 */
+	private static boolean checkWebCache(Map<URI, File> webCache) {
+		boolean ok = true;
+		for (Map.Entry<URI, File> entry: webCache.entrySet()) {
+			File file = entry.getValue();
+			if (!file.exists()) {
+				System.err.println("\"" + file + "\" (local copy of " + entry.getKey() + ") not found.");
+				ok = false;
+			}
+			else if (!file.isFile() || !file.canRead()) {
+				System.err.println("\"" + file + "\" (local copy of " + entry.getKey() + ") could not be read.");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
 	private static void showSynopsis(OptionParser parser) {
 		try {
 			// Help is printed to standard error, and an IOException is rethrown unchecked.
@@ -172,7 +206,8 @@
 		
 		File blackListFile = null;
 		File outputDirectory = null;
-		Map<URI, File> webCache = new HashMap<URI, File>();
+		// Insertion order is kept so that problems with local copies are reported in command-line order.
+		Map<URI, File> webCache = new LinkedHashMap<URI, File>();
 		List<String> inputFiles = new ArrayList<String>();
 		try {
 			OptionSet options = parser.parse(args);
@@ -233,6 +268,12 @@
 				System.err.println(outputDirectory + " is not a directory");
 				System.exit(-1);
 			}
+		}
+		
+		// Every local copy named with -w must be a readable file. Only the entry that won for a URI
+		// is checked, and all bad entries are reported before exiting.
+		if (!checkWebCache(webCache)) {
+			System.exit(-1);
 		}
 		
 		// print a document for every input
